When a scan finishes without a fix, the calibrate button stays on the progress percentage, and the user has no summary of what was found. The button should show how many modules came out inactive and how many came out low, matching the icons on screen.

At the end of each tick, b() picks an icon for the current index. Indices matching randomSlot1 to randomSlot5 get the inactive icon. Indices matching randomSlot6 to randomSlot13 get the low icon. Everything else is healthy. The index then advances and the button gets "[" + progress + "%]". Once currentIndex passes 119, the unfixed branch opens the ScanResultDialog, but the button keeps its last percentage, probably "[100%]". The classification lives only inside two long inline conditions, so nothing can count the result afterwards.

I want the finishing branch to walk every index of imageViews and count how each one was classified, then write that count on the button. To do that without copying the thirteen-way comparison, I move the two conditions into private helpers, isInactiveSlot and isLowSlot, and call them from both the per-tick icon choice and the final count. Keeping the counters in fields of the listener is the wrong approach: a new ScanTickListener is passed into each animation, probably one per image, so such fields would not survive between ticks. Recounting from the slots at the end is cheap and always agrees with the icons.

Edge cases follow from the slot values. Random slots can coincide. Counting per index rather than per slot means a duplicated slot is counted once, just as only one icon is shown for it. An index that matches both an inactive and a low slot is counted as inactive, in the same else-if order b() uses for the icon. The fixed branch is unchanged and still resets the button to R.string.calibrate. The per-tick icons do not change, because the helpers hold exactly the same comparisons.

Example: with five distinct inactive slots and eight distinct low slots, the button ends on "[5 inactive / 8 low]" instead of "[100%]". If randomSlot1 equals randomSlot2 and the other slots are distinct, it reads "[4 inactive / 8 low]". A test should pin down that the counts match the number of inactive and low icons shown.

@@ -22,9 +22,9 @@
     public final void b(com.b.a.a_2 anim) {
         if (this.owner.hasFixed) {
             this.owner.imageViews.get(this.owner.currentIndex).setImageDrawable(ContextCompat.getDrawable(this.owner.getContext(), R.drawable.healthy_icon));
-        } else if (this.owner.currentIndex == this.owner.randomSlot1 || this.owner.currentIndex == this.owner.randomSlot2 || this.owner.currentIndex == this.owner.randomSlot3 || this.owner.currentIndex == this.owner.randomSlot4 || this.owner.currentIndex == this.owner.randomSlot5) {
+        } else if (isInactiveSlot(this.owner.currentIndex)) {
             this.owner.imageViews.get(this.owner.currentIndex).setImageDrawable(ContextCompat.getDrawable(this.owner.getContext(), R.drawable.inactive));
-        } else if (this.owner.currentIndex == this.owner.randomSlot6 || this.owner.currentIndex == this.owner.randomSlot7 || this.owner.currentIndex == this.owner.randomSlot8 || this.owner.currentIndex == this.owner.randomSlot9 || this.owner.currentIndex == this.owner.randomSlot10 || this.owner.currentIndex == this.owner.randomSlot11 || this.owner.currentIndex == this.owner.randomSlot12 || this.owner.currentIndex == this.owner.randomSlot13) {
+        } else if (isLowSlot(this.owner.currentIndex)) {
             this.owner.imageViews.get(this.owner.currentIndex).setImageDrawable(ContextCompat.getDrawable(this.owner.getContext(), R.drawable.low_icon));
         } else {
             this.owner.imageViews.get(this.owner.currentIndex).setImageDrawable(ContextCompat.getDrawable(this.owner.getContext(), R.drawable.healthy_icon));
@@ -44,6 +44,16 @@
                     img.setImageDrawable(ContextCompat.getDrawable(this.owner.getContext(), R.drawable.neutral));
                 }
             } else {
+                int inactiveCount = 0;
+                int lowCount = 0;
+                for (int i = 0; i < this.owner.imageViews.size(); i++) {
+                    if (isInactiveSlot(i)) {
+                        inactiveCount++;
+                    } else if (isLowSlot(i)) {
+                        lowCount++;
+                    }
+                }
+                this.owner.calibrateButton.setText("[" + inactiveCount + " inactive / " + lowCount + " low]");
                 this.owner.scanResultDialog = new ScanResultDialog();
                 this.owner.scanResultDialog.setCancelable(false);
                 this.owner.scanResultDialog.show(this.owner.getFragmentManager(), "dialogue");
@@ -55,4 +65,12 @@
             this.owner.animateCurrentImage();
         }
     }
+
+    private boolean isInactiveSlot(int index) {
+        return index == this.owner.randomSlot1 || index == this.owner.randomSlot2 || index == this.owner.randomSlot3 || index == this.owner.randomSlot4 || index == this.owner.randomSlot5;
+    }
+
+    private boolean isLowSlot(int index) {
+        return index == this.owner.randomSlot6 || index == this.owner.randomSlot7 || index == this.owner.randomSlot8 || index == this.owner.randomSlot9 || index == this.owner.randomSlot10 || index == this.owner.randomSlot11 || index == this.owner.randomSlot12 || index == this.owner.randomSlot13;
+    }
 }
